The ongoing call notification tells the user whether a video or voice call is running, but not how long it has lasted. Someone who has left the call screen must go back to it to find out. The notification should show a running call time, counted from when it first went up for that conversation. Posting it again for the same call must not set the time back, nor must a start that carries no conversation id. A start for a different conversation must count from zero. Title, icon and tap action stay as they are.

In `onStartCommand` the builder gets a small icon, a title chosen by `isVideo`, the ongoing flag and the call category. Nothing in that chain mentions time. The user sees that a call is running, but has no way to tell from the notification whether it has lasted ten seconds or an hour.

The platform already has what is needed: `setUsesChronometer(true)` makes the notification render its `when` value as a stopwatch that ticks without further posts. That is better than writing a duration into the content text, because text would need a timer in the service and a new post every second. I also call `setShowWhen(true)`, since the time field is hidden by default for apps that target newer Android versions, and I want the intent to be explicit.

The difficulty is which `when` to use. The builder is created afresh on every start command, and a new builder takes the current time as its default. Switching on the stopwatch alone would therefore restart it at zero each time the call SDK starts the service again during one call. The service has to remember when the call began, so I keep that moment in an instance field, together with the conversation id it belongs to. Instance fields suit this well, because a new service instance then begins with no remembered call.

For the remembered moment I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump during a call, through a network time update or a manual change, and a stored wall time would then give a wrong duration on the next start. The elapsed clock ignores such jumps and keeps counting in deep sleep. `setWhen` still expects wall time, so I subtract the duration from the current wall time at the point of building. A clock change between two starts may still disturb the displayed value until the next start command, which I accept.

The conversation id decides when to restart. If both the remembered id and the incoming `con_id` are present and they differ, this is another call and the stopwatch begins again. A missing `con_id` says nothing about a new call, so it leaves both the start moment and the remembered id alone. If the first start had no id and a later one brings it, `callDuration` adopts the id and keeps counting, since the call is most likely the same one. A start without an id in the middle also does not hide a later switch, because the earlier id is still there to compare with.

Take a start with `con_id` "c1" when `elapsedRealtime` reads 1000000, and a second start for "c1" when it reads 1090000. Today both notifications show the title and icon and no running time. With the new code the first call to `callDuration` returns 0 and the second returns 90000, so the second notification gets a `when` 90 seconds in the past and its stopwatch continues at 1:30. If a start for "c2" follows at 1120000, the ids differ, the start moment becomes 1120000, and the result is 0 again.

I read `con_id` once into a local and use it both for the duration and for the extra on the tap intent. The tap intent deliberately still receives exactly what the current start command carried, including null when the extra is absent. Filling in the remembered id there might look helpful, but it would change what the call activity receives, and that is a separate question. The default of a video call for a missing `is_video` also stays.

One limit is worth stating. The time counts from the first start command for the conversation, not from the moment the other side answers. The intent extras read here carry no connect time, so if the SDK starts the service while the call is still ringing, the stopwatch probably runs slightly ahead of the talk time. That still has to be checked against the SDK.

`RtcManagerTest` compares the class name of the started and the stopped service component with this class, and neither the name nor the way the service is started changes. A new test should send two starts for one id with the elapsed clock advanced between them and check that the chronometer extra is set and that `when` lies back by the advanced amount. It should then cover a start without an id, which keeps counting, and a start for a different id, whose `when` is the current time.

@@ -3,7 +3,8 @@
  * repeated starts replace it instead of stacking, and destroying the service cancels it. The title
  * comes from the intent's video flag and the icon from the registered resource provider. A tap
  * action that opens the 1v1 call activity is added only when the service locator supplies that
- * activity class.
+ * activity class. The notification also runs a stopwatch with the time of the call: repeated starts
+ * for one conversation keep it going, and a start for another conversation sets it back to zero.
  */
 package com.ss.android.ugc.aweme.xrtc
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.bytedance.android.xr.R
 import com.bytedance.android.xr.xrsdk_api.base.a.ServiceLocator
 import com.bytedance.android.xr.xrsdk_api.base.resource.IXrResourceProvider
@@ -24,14 +26,42 @@
 /**
  * The host's ongoing-call notification: the call SDK starts it (by name, through its
  * ServiceLocator) with the conversation id ("con_id") and "is_video" while a call runs, and stops
- * it when the call is released. Tapping it opens the call screen.
+ * it when the call is released. Tapping it opens the call screen. Its stopwatch counts from the
+ * first start command for the conversation.
  */
 class CallingNotificationService : Service() {
+
+    /**
+     * The conversation id of the call being timed, or null while no start command has carried one.
+     */
+    private var timedConId: String? = null
+
+    /**
+     * The elapsedRealtime at which the timed call began, or null before the first start command.
+     * Unlike the wall clock, it does not jump when the system time is changed during a call.
+     */
+    private var callStart: Long? = null
 
     /**
      * The service is only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Returns how many milliseconds the current call has been running, and starts again from zero
+     * when [conId] names another conversation than the one being timed. A null [conId] does not
+     * tell of a new call, so the time goes on and the known conversation id is kept.
+     */
+    private fun callDuration(conId: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val switched = conId != null && timedConId != null && conId != timedConId
+        val start = callStart?.takeUnless { switched } ?: now
+        callStart = start
+        if (conId != null) {
+            timedConId = conId
+        }
+        return now - start
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -46,16 +76,22 @@
         }
         // A missing intent or extra counts as a video call.
         val isVideo = intent?.getBooleanExtra("is_video", true) ?: true
+        val conId = intent?.getStringExtra("con_id")
         // Uses the app's own icon when no resource provider is registered.
         builder.setSmallIcon(ServiceRegistry.get(IXrResourceProvider::class.java)?.incomingNotificationIcon ?: applicationInfo.icon)
             .setContentTitle(getString(if (isVideo) R.string.xrui_video_call else R.string.xrui_voice_call))
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
+            // The stopwatch counts up from "when", which is wall clock time, so the start of the
+            // call is worked out anew from its duration on every start command.
+            .setWhen(System.currentTimeMillis() - callDuration(conId))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
         // Without a locator or an activity class, the notification has no tap action.
         ServiceRegistry.get(ServiceLocator::class.java)?.getActivityClass(CallType.Call_TYPE_1V1.value)?.let {
             // A service context needs NEW_TASK to start an activity, and the conversation id is
             // passed on, or null when absent.
-            val open = Intent(this, it).putExtra("con_id", intent?.getStringExtra("con_id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val open = Intent(this, it).putExtra("con_id", conId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Reusing the same request code with UPDATE_CURRENT swaps the extras of the existing
             // PendingIntent, so a tap opens the latest conversation; newer Android versions
             // require a mutability flag.
